The on-disk image cache only ever grows. Every distinct cover URL leaves a file under the images directory, and nothing deletes one unless it fails to decode. Temporary files from interrupted writes are never cleaned up either. On a device that browses many charts and playlists, this slowly uses storage. A settings action can clear the in-memory bitmaps, but nothing can empty the disk copy. The disk cache should stay within a fixed size by dropping the least recently used covers first, and there should be a way to clear it on demand.

Today `loadImage` resolves a directory named "images" under the application's cache directory. It names each entry after the SHA-256 of the URL plus ".img". After a successful download and decode, it writes the bytes to a temporary file and moves that file over the entry. The only deletion anywhere in this path is `cacheFile.delete()` when an existing entry fails to decode. Nothing else ever removes an entry. The comment above the cache lookup even says that empty or oversized entries are "skipped but left in place". So the directory's size is bounded only by how many distinct URLs the user has seen, each up to the 8 MiB download cap.

A second, smaller leak comes from the temporary files. `Files.createTempFile` is called with the entry name plus ".part" as prefix and a null suffix, so each temporary file ends in ".tmp". If `Files.write` or `Files.move` throws, for example when the disk is full, that temporary file stays behind for good. Nothing ever lists the directory, so nothing notices it.

There is also no way to empty the disk cache. A settings action already calls `BitmapCache.cache.evictAll()`, but the next `loadImage` for the same URL simply reads the file back. Clearing the cache therefore frees memory but no storage.

I want three things. First, a fixed byte budget for the directory, enforced right after a new entry lands. Second, recency tracking so the budget drops the least recently used covers rather than arbitrary ones. Third, a public method that deletes the cached files and reports how many went. I'll make the budget a public constant, `DISK_CACHE_MAX_BYTES`, set to 64 MiB. That is eight times the per-image download cap, so several full-size covers still fit. A private `STALE_TEMP_AGE_MS` of ten minutes decides when a ".tmp" file counts as abandoned.

For recency I use the file modification time. New entries already get a fresh time when the move lands. On a cache hit I add `cacheFile.setLastModified(System.currentTimeMillis())` just before returning the decoded bitmap, so a cover that is shown often keeps moving to the back of the eviction order. I considered a separate index file or an in-memory map of access times. The index file would be a new stored format that can drift from the real directory. The map would be lost on every process restart. The file timestamp costs one system call and survives restarts. If `setLastModified` fails on some file system, the entry just ages by its write time, which is harmless.

Trimming happens in a private `trimDiskCache(dir, keep)`, called after `Files.move` succeeds and before `return bitmap`. It lists the directory once. For each ".tmp" file older than the stale age it deletes the file and skips counting it. Younger ".tmp" files are skipped but left alone, because another loader on the I/O executor may be writing one right now. Every other regular file counts toward the total, and its length and timestamp are recorded. If the total is within budget, the method returns at once, which is the common case.

Otherwise it sorts entry indices by the recorded timestamps and deletes from the oldest until the total fits. It never deletes `keep`, the entry just written. I sort on a snapshot of `lastModified` rather than calling it inside the comparator. A concurrent cache hit could touch a file mid-sort, making the comparator inconsistent, and the JDK's sort can then throw an IllegalArgumentException. With fixed stamps the order is stable whatever other threads do. A delete that fails does not reduce the total, so the loop just moves on to the next oldest file.

Concurrent trims on two executor threads may race to delete the same file. One delete returns false and that trim's total stays a little high, so it may delete one more file than needed. That is acceptable for a soft bound and needs no lock. If a trim removes an entry that another thread is about to read, that thread's `isFile` check fails and it downloads again. Nothing breaks.

`clearDiskCache()` resolves the same directory and deletes every regular file except fresh ".tmp" files, for the same in-flight reason. It returns the count. When `App.instance` is null or the directory cannot be listed, it returns 0. It does not touch `BitmapCache`, because callers already evict that themselves. To avoid repeating the `App.instance` lookup, I factor the directory resolution into a private `diskCacheDir()` and have `loadImage` use it. `loadImage` still gets null without an application instance and falls back to `decodeBytes(downloadImage(url))` exactly as now. The `isDirectory() || mkdirs()` check stays where it is. The `App` import is still used by the helper. The only new import is `java.util.Arrays`, for the index sort.

Callers see one difference: old entries can now disappear, and a cover evicted from disk is fetched again the next time its memory copy is missing. That is the intended trade. The file names, the ".img" suffix, the 8 MiB limits and every exception text stay as they are, so existing cache contents remain valid after the upgrade. The first trim after the upgrade cuts an oversized directory down in one pass. I update the comment above the cache lookup so it no longer claims skipped entries stay forever.

Here is an example. Suppose the directory holds 70 MiB of ".img" files and a new 2 MiB cover is written. Today the directory ends at 72 MiB and keeps growing. With the change, the trim counts 72 MiB, sorts by timestamp and deletes the oldest entries until at most 64 MiB remain, keeping the new file. A second example is a three-hour-old "abc.img.part123.tmp" left by a failed write. Today it stays forever. Next time a downloaded image is stored in the cache, it is deleted and not counted. A ".tmp" created a few seconds ago is left in place.

Tests should use a temporary directory with files given controlled lengths and timestamps. They should check that a trim under budget deletes nothing, and that one over budget deletes strictly oldest-first and stops once the total fits. They should also check that `keep` survives even when it alone exceeds the budget. Stale ".tmp" files should go, young ones should stay, and neither should be counted. For `clearDiskCache`, one test should confirm the returned count matches the files removed and a young ".tmp" survives. Another should confirm it returns 0 without an application instance.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
@@ -41,6 +42,15 @@
      * in isTargetChanged.
      */
     public static final Map<ImageView, String> imageTags = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Upper bound, in bytes, for the files kept in the on-disk image cache. When a new entry
+     * pushes the total above it, the least recently used entries are deleted first.
+     */
+    public static final long DISK_CACHE_MAX_BYTES = 67108864L;
+
+    // A temporary file older than this is treated as left behind by a failed write
+    private static final long STALE_TEMP_AGE_MS = 600000L;
 
     /**
      * Returns a power-of-two sample size, or -1 for a non-positive side or a side above 16384. It
@@ -213,11 +223,7 @@
             return null;
         }
 
-        App app = App.instance;
-        if (app != null) {
-            File cacheDir = app.getCacheDir();
-            targetFile = new File(cacheDir, "images");
-        }
+        targetFile = diskCacheDir();
 
         if (targetFile != null && (targetFile.isDirectory() || targetFile.mkdirs())) {
             String cacheKey;
@@ -239,11 +245,13 @@
             cacheKey = androidx.core.app.q_2.g(new StringBuilder(), cacheKey, ".img");
             File cacheFile = new File(targetFile, cacheKey);
 
-            // Entries that are empty or above 8 MiB are skipped but left in place. An entry that
-            // fails to decode is deleted and downloaded again.
+            // Entries that are empty or above 8 MiB are skipped here and left until trimming
+            // removes them by age. An entry that fails to decode is deleted and downloaded again.
             if (cacheFile.isFile() && cacheFile.length() > 0L && cacheFile.length() <= 8388608L) {
                 Bitmap cached = decodeFile(cacheFile);
                 if (cached != null) {
+                    // Refresh the timestamp so trimming treats this entry as recently used
+                    cacheFile.setLastModified(System.currentTimeMillis());
                     return cached;
                 }
                 cacheFile.delete();
@@ -265,10 +273,70 @@
 
             Files.write(tempFile.toPath(), bytes);
             Files.move(tempFile.toPath(), cacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            trimDiskCache(targetFile, cacheFile);
             return bitmap;
         }
 
         return decodeBytes(downloadImage(url));
+    }
+
+    /**
+     * Deletes abandoned temporary files, then removes the oldest entries by modification time
+     * until the remaining files fit DISK_CACHE_MAX_BYTES. keep is never removed, even if it alone
+     * exceeds the limit. Timestamps are read once so concurrent cache hits cannot upset the sort.
+     */
+    private static void trimDiskCache(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long total = 0L;
+        int count = 0;
+        File[] entries = new File[files.length];
+        long[] lengths = new long[files.length];
+        long[] stamps = new long[files.length];
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+
+            long modified = file.lastModified();
+            if (file.getName().endsWith(".tmp")) {
+                if (now - modified > STALE_TEMP_AGE_MS) {
+                    file.delete();
+                }
+                continue;
+            }
+
+            entries[count] = file;
+            lengths[count] = file.length();
+            stamps[count] = modified;
+            total += lengths[count];
+            count++;
+        }
+
+        if (total <= DISK_CACHE_MAX_BYTES) {
+            return;
+        }
+
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, (a, b) -> Long.compare(stamps[a], stamps[b]));
+
+        for (int i = 0; i < count && total > DISK_CACHE_MAX_BYTES; i++) {
+            int index = order[i];
+            if (entries[index].equals(keep)) {
+                continue;
+            }
+
+            if (entries[index].delete()) {
+                total -= lengths[index];
+            }
+        }
     }
 
     /**
@@ -463,6 +531,43 @@
         }
     }
 
+    /**
+     * Deletes every file in the on-disk image cache and returns how many were removed. Temporary
+     * files younger than the stale age are kept because a download may still be writing them.
+     * Returns 0 when the application instance or the directory is unavailable. Bitmaps held in
+     * BitmapCache are not affected.
+     */
+    public static int clearDiskCache() {
+        File dir = diskCacheDir();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+
+            if (file.getName().endsWith(".tmp") && now - file.lastModified() <= STALE_TEMP_AGE_MS) {
+                continue;
+            }
+
+            if (file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // The images directory under the application cache, or null without an application instance
+    private static File diskCacheDir() {
+        App app = App.instance;
+        return app == null ? null : new File(app.getCacheDir(), "images");
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
